Deleting from the Messages list is checked only once. The list test swipes away a single row out of two and confirms that one stored push is left. Nothing covers clearing the list completely. Nothing shows that the unread push badge and the unread counts fall when unread pushes are deleted rather than read, and nothing shows that deleting plain pushes leaves a news push alone. The test class should have a case that deletes every plain push one by one and then checks the list, the badge and the database. The repeated swipe-and-delete steps should be easy to reuse.

The list test, pushAndNewsList, ends with one delete. It finds the current RecyclerView and takes its first child as the row. It swipes that row left with swipeLeft, then waits up to 5000 ms for the row's container to get a negative translation. After that it clicks button1 on the row, waits for the list to drop to one child and asserts that getPushNewsByMode(0) holds one entry. So the delete path runs once, on a list of two, and only after one of the two rows has already been tapped and marked read.

That leaves a gap right where this screen does its work. An unread row that is deleted instead of read never goes through the tap path. Nothing checks what happens to getUnreadPushCount or to the count_new_push badge in that case. Nothing checks the list going from some rows to none, and nothing checks that deleting mode 0 entries leaves the news entry untouched. The first test already shows that a news push whose article is not on the server stays unread: after push("2", ..., "7") and a plain push, getUnreadNewsCount is 1 and getUnreadPushCount is 1. That gives me a news entry I can rely on as a bystander.

I want a third test that sets up one unread news push and three unread plain pushes. It opens Messages, deletes every row and then checks that everything tied to plain pushes is empty while the news push is still there.

The swipe, the wait on the translation, the click on button1 and the wait for the row count to fall are four lines that the new test needs three times. Copying them into a loop body would work. Still, the existing test already has that exact sequence, so I would rather lift it into one helper, deleteRow(list, index), and call it from both tests. The helper records the child count before the swipe and waits until the count equals that number minus one. In pushAndNewsList the count before is 2, so the wait is for 1 child, the same condition as today's `rows.getChildCount() == 1`. The translation wait keeps its 5000 ms limit and the count wait keeps its 10000 ms limit. The existing test therefore loses no check. It just reads shorter, and its comment about the swipe and the one remaining mode 0 entry stays true.

I considered extending pushAndNewsList instead, so that it deletes its second row too. That test already carries a lot: the article dialog, the tap that marks a row read, and the replacement RecyclerView after the tap. Mixing "delete everything" into it would make a failure harder to place, and it would tie the new checks to the state the tap leaves behind. A separate test starts from a plain state: three unread pushes, none tapped.

The new test starts like the others, with signedUp() and atWork(). It pushes a news item with article id "7" while no article sits in dispatcher.articles. That matches the first test, where such a push leaves one unread news entry. Then it sends three kind "1" pushes. Right after them I assert getUnreadPushCount is 3 and getUnreadNewsCount is 1, so the starting state is pinned before any deleting.

The work screen shows a dialog for the latest push. The first test confirms that the dialog's message is the latest plain push's text. The list test closes the dialog with app.tap(R.id.close) and app.run(300, null) before calling menu("Messages"). The new test checks that the dialog reads "Car wash opens at 9" and then closes it the same way.

In Messages, the badge should read "3" and the list should reach 3 children. In the existing test, two plain pushes and one news push give a list of 2, so the list shows only mode 0 entries and three plain pushes should give three rows. Both waits use app.until with the 10000 ms limit the file uses elsewhere.

For the deletes, the loop runs with a counter from 3 down to 1. On each pass it looks up R.id.recycler_view again, deletes row 0 through the helper, then waits until the freshly found list has the remaining count. Only then does it assert that getPushNewsByMode(0) has that many entries. I look the list up afresh on each pass because the existing test shows the screen can replace its RecyclerView, at least after a tap. Deletes probably keep the same list, since the existing test waits on the same rows object after the click. Still, the extra wait on the fresh lookup costs nothing when the list stays put, and it protects the next swipe from landing on a view that is about to leave the screen. The remaining count has to be copied into a final local for the lambda.

Here are the values. With today's code, the only delete is on a two-row list, one row already read. It ends with 1 child and 1 stored mode 0 entry, and the unread counts are never checked after the delete. In the new test, pass one goes from 3 rows to 2 with 2 stored entries. Pass two goes to 1 row with 1 entry, and pass three goes to 0 rows with 0 entries. Afterwards getUnreadPushCount should be 0 and getUnreadNewsCount should still be 1. getUnreadCount, which the first test shows to be the sum (1 plus 1 gave 2), should fall from 4 to 1.

For the badge at zero, the existing test shows what the screen does with a count of none: count_new_news has visibility GONE when there are no unread news. So I expect count_new_push to be hidden the same way once no unread plain pushes are left. I wait for that with app.until rather than asserting it at once, because the badge probably updates from the database after the list changes.

There are edge cases in the swipe itself. After the first delete the RecyclerView may recycle the removed row's view for a remaining item, and its container could keep a negative translation. In that case the translation wait in the helper passes at once. The click on button1 is still made on the row that the helper just swiped, and the count wait still has to see the list shrink, so a recycled view cannot make the helper report a delete that did not happen. The swipe geometry is unchanged: 20 px inside the right edge, ten 50 px moves and an up 500 px from the start. Every row gets the same gesture.

The class comment at the top describes each test. I extend it with a sentence about the third test so it does not describe only two. I leave the push and text helpers alone. The new test uses them the same way the others do, and the service field is still built on the first push of each test instance.

A failure should point to something clear. A missing row count would mean the swipe or the delete button broke. A stored entry count off by one would mean the list and the database disagree. A non-zero unread push count or a visible badge would mean deleting unread items leaves stale counts. A news count other than 1 would mean deleting plain pushes reaches into news.

@@ -2,7 +2,9 @@
  * Feeds Firebase message intents straight to the app's messaging service and checks what follows:
  * the stored push, its sound, the notification and its intent extras, the dialog on the work
  * screen, and the request sent for a new token. The second test walks the Messages list, where
- * badges count unread items, a tap marks a row read and a swipe reveals a delete button. All
+ * badges count unread items, a tap marks a row read and a swipe reveals a delete button. The third
+ * test deletes every plain push from that list, one row at a time, and checks that the list, the
+ * push badge and the stored pushes all end empty while an unread news push is kept. All
  * pushes go through push, which creates the service once per test instance. push then runs the app
  * for 300 ms after each message so the views and the database catch up.
  */
@@ -122,14 +124,50 @@
         // rows before swiping on it.
         assertTrue(app.until(10000, () -> app.find(R.id.recycler_view) != list && ((RecyclerView) app.find(R.id.recycler_view)).getChildCount() == 2));
         RecyclerView rows = (RecyclerView) app.find(R.id.recycler_view);
-        View row = rows.getChildAt(0);
         // A left swipe slides the row's container out of the way. Its delete button then removes
         // the row from the list, and the database keeps one entry for mode 0.
-        swipeLeft(rows, row);
-        assertTrue(app.until(5000, () -> row.findViewById(R.id.container).getTranslationX() < 0));
-        row.findViewById(R.id.button1).performClick();
-        assertTrue(app.until(10000, () -> rows.getChildCount() == 1));
+        deleteRow(rows, 0);
         assertEquals(1, App.instance.getDatabase().getPushNewsByMode(0).size());
+    }
+
+    /** Deleting every plain push empties the list, hides the push badge and clears the stored pushes, but keeps a news push. */
+    @Test
+    public void deletingEveryPushEmptiesTheList() throws Exception {
+        signedUp();
+        atWork();
+        // Article 7 is not on the server, so this news push stays unread, as in the first test.
+        push("2", "Road works downtown", "7");
+        push("1", "Fuel 10% off today", null);
+        push("1", "Wash your car for free", null);
+        push("1", "Car wash opens at 9", null);
+        GpsDatabaseHelper db = App.instance.getDatabase();
+        assertEquals(3, db.getUnreadPushCount());
+        assertEquals(1, db.getUnreadNewsCount());
+        // The dialog shows the latest push and is closed before the menu opens.
+        assertEquals("Car wash opens at 9", text(R.id.work_dialog_container, R.id.message));
+        app.tap(R.id.close);
+        app.run(300, null);
+
+        menu("Messages");
+        // All three plain pushes are unread and listed.
+        assertTrue(app.until(10000, () -> "3".equals(text(R.id.work_top_fragment_container, R.id.count_new_push))));
+        assertTrue(app.until(10000, () -> ((RecyclerView) app.find(R.id.recycler_view)).getChildCount() == 3));
+        // Rows are deleted from the top, one at a time. The list is looked up afresh for each
+        // delete, in case the screen has replaced it, and must show the remaining rows before the
+        // database is checked.
+        for (int left = 3; left > 0; left--) {
+            deleteRow((RecyclerView) app.find(R.id.recycler_view), 0);
+            final int remaining = left - 1;
+            assertTrue(app.until(10000, () -> ((RecyclerView) app.find(R.id.recycler_view)).getChildCount() == remaining));
+            assertEquals(remaining, db.getPushNewsByMode(0).size());
+        }
+
+        // No unread plain push is left, so the push badge is hidden as the news badge is at zero.
+        assertEquals(0, db.getUnreadPushCount());
+        assertTrue(app.until(10000, () -> app.find(R.id.count_new_push).getVisibility() == View.GONE));
+        // The news push is untouched and still unread, so the unread total falls from 4 to 1.
+        assertEquals(1, db.getUnreadNewsCount());
+        assertEquals(1, db.getUnreadCount());
     }
 
     /** Hands the service a message intent as Firebase does. */
@@ -163,4 +201,15 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 500, y, 0));
     }
+
+    /** Swipes the row at index to the left, taps its delete button and waits for the list to lose one row. */
+    private void deleteRow(RecyclerView list, int index) throws InterruptedException {
+        int before = list.getChildCount();
+        View row = list.getChildAt(index);
+        swipeLeft(list, row);
+        // The swipe has worked once the row's container has slid to the left.
+        assertTrue(app.until(5000, () -> row.findViewById(R.id.container).getTranslationX() < 0));
+        row.findViewById(R.id.button1).performClick();
+        assertTrue(app.until(10000, () -> list.getChildCount() == before - 1));
+    }
 }
